The slave side of the sync assumes every message from the master has exactly the expected shape. An unexpected message type becomes a ClassCastException. A folder diff without names, or with fewer times than names, crashes with a NullPointerException or ArrayIndexOutOfBoundsException, and that can happen after folders were already deleted. A file diff with names but no sizes fails the same way. Errors during the write phase reach observers as a bare RuntimeException rather than an IOException. The slave should reject malformed or unexpected input before acting on it, and always end the session with a clear IOException.

The slave reads three kinds of input from the master: the folder diff, one file diff per kept folder, and a stream of write records for each folder. The code handles only one failure case in each place. When an RsyncResponse arrives, its reason is turned into an exception. Anything else is trusted. The two diff reads do `RsyncSync syncMsgDiff = (RsyncSync) msg;` directly, and in the write iterator `writeMsg = (RsyncWrite) msg;` is also a plain cast. If the master sends some other message, or readMessage returns null, the slave fails with a ClassCastException or a NullPointerException. Neither says what went wrong.

The folder diff has a worse problem. The comment says the path and all names are checked before deleteFolders runs, so that nothing is removed if an entry escapes root. The arrays themselves are never checked, though. After deleteFolders, the loop that builds the list of kept folders runs to `syncMsgDiff.names.length` and indexes `syncMsgDiff.times[i]`. If names is null, that is a NullPointerException. The earlier `if (syncMsgDiff.names != null)` guard shows null names are expected to occur. If times is null, or shorter than names, it is a NullPointerException or an ArrayIndexOutOfBoundsException. In both cases deleteFolders has already run on data the slave then cannot read.

Take names [a, b] and times [10]. Today both names pass the root check, deleteFolders runs, and then `times[1]` throws ArrayIndexOutOfBoundsException. END is never sent, and the exit throwable names an index, not the protocol. With the new code, a shape check runs before deleteFolders and throws IOException "malformed diff for <path>: 2 names but 1 times". Nothing is deleted, in the same spirit as the existing root check.

The file diff has the same weakness in another spot. `totalFiles` is increased and then `for (long size: syncDataDiff.sizes)` runs whenever names is non-null, so a diff with names but null sizes crashes there. A diff whose sizes are longer or shorter than its names is not caught here at all. It is passed on to the Rsync slave, which will probably index one array by the other.

The write phase is inconsistent in how it reports errors. The comment explains why: Iterator methods cannot throw checked exceptions. So an error response becomes `new RuntimeException(reason)` and a read failure becomes `new RuntimeException(e)`. Neither is unwrapped after slave.write returns. In the folder and file phases, the same error response becomes an IOException with the reason as its message. In the write phase, observers get a RuntimeException instead, and onExit passes whatever it gets to them. If the master answers "disk full" mid-stream, the session ends today with RuntimeException("disk full"). With the change it ends with IOException("disk full"), the same as if the master had said it one step earlier.

My plan has three parts, all about keeping the exchange well formed. First, one helper reads the next message and checks its type. It turns an error response into an IOException carrying the reason, exactly as the inline code does now. Any other unexpected type becomes an IOException naming the expected and received types. Second, a second helper checks the shape of a diff. Every name must be non-null. Times and sizes, when present, must have one entry per name. The caller says which of the two arrays it actually reads, and those must be present. Third, the write iterator carries IOExceptions out of slave.write inside a small private RuntimeException subclass. The code around slave.write catches that subclass and throws the original IOException.

I considered keeping the wrapping and unwrapping any RuntimeException whose cause is an IOException. That would also unwrap exceptions thrown by the Rsync slave itself for its own reasons. A private marker type avoids that: only what the iterator wrapped gets unwrapped. I also considered catching ClassCastException around the casts. That does not tell the reader which message was wrong, and it would hide real casting bugs elsewhere. An explicit `isInstance` check with a message is clearer.

To catch the exception, the anonymous iterator becomes a local variable, `records`, which slave.write then takes inside a try. This keeps the iterator body at its current indentation, and only its first and last lines change. The buffer handling stays the same: the helper gets the shared buffer and calls the same `Messages.readMessage(channel, buffer)` overload after `buffer.clear()`. The folder and file reads call the single-argument overload, as they do now.

For the shape check, I require only what this class dereferences. The folder loop reads times, so folder diffs must have times. The size total reads sizes, so file diffs must have sizes. Requiring times for file diffs, or sizes for folder diffs, could reject input the master legitimately sends today. I cannot be sure the master always fills both, so a missing array that is not read here is allowed. A present array of the wrong length is always rejected, because that is never consistent.

A folder diff with null names is a separate case. Today, after the path root check passes and the name root checks are skipped, deleteFolders runs with null names, and then the loop throws NullPointerException. The most sensible reading is "no folders to keep", so the loop is now guarded, the method returns an empty array, and onRun sends END. deleteFolders still gets the same input as before. Whether it tolerates null names probably depends on the Rsync library and is not changed here. A file diff with null names already works through the existing guards and still does.

Null entries inside names are rejected by the shape check. Today `checkInsideRoot(path, null)` accepts a null name, because it just skips the resolve. A null folder name would then reach `sendAndRecvFiles(null)` and fail at `path.equals`. For write records I also reject a null name. `".".equals(null)` is false, so such a record would be passed to the Rsync slave as a normal file record. I do not compare the write record's path with the folder path. The master probably stamps each record with the folder path, but the code gives no firm basis for rejecting records that do not.

Order matters in the file phase. The existing IllegalStateException for a path mismatch stays first and keeps its text, because being out of step is a different failure from being malformed. The shape check comes next, then the root checks. In the folder phase, the shape check runs before the root checks and before deleteFolders. The existing comment gets a small addition saying that a malformed diff also prevents deletion. In the iterator, the received record goes into a local variable. `writeMsg` is set only after the record passes its checks, so a rejected record is never left behind for next.

Callers will notice only the exception types. A malformed or unexpected message now ends the session with an IOException, where today it can end with a ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or RuntimeException. Those exceptions reach observers through onExit. The counters read by the session manager, getTotalFiles, getCurrentFolderTotalSize and getCurrentFolderUpdatedSize, are untouched, as are the constructor and the messages sent. The header comment gains a sentence about the new checks.

A test should feed the slave a scripted channel. A folder diff with names [a, b] and times [10] should give IOException with "2 names but 1 times", and no folder should be deleted. A folder diff with null names should end with an END response. A write stream answered with an RsyncResponse whose reason is "disk full" should end the session with an IOException with exactly that message. An RsyncChecksums sent where a diff is expected should give "expected RsyncSync but received RsyncChecksums". A well-formed run should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * its file scan, receives the file diff, sends one checksums message per file and feeds incoming
  * write records to the Rsync slave until a record named "." arrives. It finishes by sending an END
  * status. Each path and name received from the master is checked to resolve inside root before
- * use, and each message is passed to observers.
+ * use, and each message is passed to observers. Every message is also checked to be of the type
+ * the exchange expects at that point, and every diff to have matching name, time and size
+ * arrays; anything else ends the session with an IOException before the slave acts on it.
  */
 package com.renbezo.p2p;
 
@@ -112,13 +114,11 @@
         notifyObservers(syncMsg);
 
         //recv the diff
-        IMessage msg = Messages.readMessage(channel);
-        if (msg instanceof RsyncResponse) {
-            throw new IOException(((RsyncResponse) msg).reason);
-        }
-        RsyncSync syncMsgDiff = (RsyncSync) msg;
-        // The diff path and all names are validated before deleteFolders runs, so no folder is
-        // removed if any entry resolves outside root.
+        RsyncSync syncMsgDiff = readExpected(RsyncSync.class, null);
+        // The diff shape, the diff path and all names are validated before deleteFolders runs, so
+        // no folder is removed if the diff is malformed or any entry resolves outside root. The
+        // folder loop below reads times, so a folder diff must carry them.
+        checkDiffShape(syncMsgDiff, true, false);
         checkInsideRoot(syncMsgDiff.path, null);
         if (syncMsgDiff.names != null) {
             for (String name : syncMsgDiff.names) {
@@ -137,10 +137,13 @@
         //return the list of folders to be synced (not deleted)
         List<String> notDeletedNames = new ArrayList<>();
         // Entries with a negative time are dropped, and the rest are synced in diff order; times
-        // [10, -1] for names [a, b] yield [a].
-        for (int i = 0; i < syncMsgDiff.names.length; i++) {
-            if (syncMsgDiff.times[i]>=0) {
-                notDeletedNames.add(syncMsgDiff.names[i]);
+        // [10, -1] for names [a, b] yield [a]. A diff without names keeps no folder, and
+        // checkDiffShape has ensured one time per name otherwise.
+        if (syncMsgDiff.names != null) {
+            for (int i = 0; i < syncMsgDiff.names.length; i++) {
+                if (syncMsgDiff.times[i]>=0) {
+                    notDeletedNames.add(syncMsgDiff.names[i]);
+                }
             }
         }
         return notDeletedNames.toArray(new String[0]);
@@ -163,16 +166,14 @@
         notifyObservers(syncMsg);
 
         //recv the diff
-        IMessage msg = Messages.readMessage(channel);
-        if (msg instanceof RsyncResponse) {
-            throw new IOException(((RsyncResponse) msg).reason);
-        }
-        RsyncSync syncMsgDiff = (RsyncSync) msg;
+        RsyncSync syncMsgDiff = readExpected(RsyncSync.class, null);
         // The master must answer for the folder just sent; a different path means the two sides
         // are out of step.
         if (!path.equals(syncMsgDiff.path)) {
             throw new IllegalStateException("path != received path: " + path + "!=" + syncMsgDiff.path);
         }
+        // The size total below reads sizes, so a file diff with names must carry them.
+        checkDiffShape(syncMsgDiff, false, true);
         checkInsideRoot(syncMsgDiff.path, null);
         if (syncMsgDiff.names != null) {
             for (String name : syncMsgDiff.names) {
@@ -224,7 +225,7 @@
         }
 
         //recv the diff
-        slave.write(syncData.path, new Iterator<Rsync.FileData>() {
+        Iterator<Rsync.FileData> records = new Iterator<Rsync.FileData>() {
             RsyncWrite writeMsg = null;
             boolean last = false;
             @Override
@@ -237,19 +238,21 @@
                 }
                 try {
                     buffer.clear();
-                    IMessage msg = Messages.readMessage(channel, buffer);
-                    if (msg instanceof RsyncResponse) {
-                        // Error responses and IOExceptions are wrapped in RuntimeException because
-                        // Iterator methods cannot throw checked exceptions.
-                        throw new RuntimeException(((RsyncResponse) msg).reason);
+                    // An error response from the master arrives here as an IOException carrying
+                    // its reason, as in the folder and file phases.
+                    RsyncWrite received = readExpected(RsyncWrite.class, buffer);
+                    if (received.name == null) {
+                        throw new IOException("write record without a name in " + received.path);
                     }
-                    writeMsg = (RsyncWrite) msg;
-                    checkInsideRoot(writeMsg.path, writeMsg.name);
+                    checkInsideRoot(received.path, received.name);
+                    writeMsg = received;
                     // A record named "." is still returned, but it marks the end, so the following
                     // hasNext returns false without reading.
                     last = ".".equals(writeMsg.name);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Iterator methods cannot throw checked exceptions, so the IOException is
+                    // carried out of slave.write and thrown again by its caller.
+                    throw new TunnelledIOException(e);
                 }
                 setChanged();
                 notifyObservers(writeMsg);
@@ -281,7 +284,68 @@
             public void remove() {
 
             }
-        });
+        };
+        try {
+            slave.write(syncData.path, records);
+        } catch (TunnelledIOException e) {
+            // Restores the IOException raised while reading a record, so the session ends with
+            // the same kind of exception as in the folder and file phases.
+            throw e.getIOException();
+        }
+    }
+
+    /**
+     * Reads the next message and insists on the expected type. An error response from the master
+     * becomes an IOException carrying its reason; any other message of the wrong type, or no
+     * message at all, becomes an IOException naming the expected and the received type. With a
+     * null buffer the message is read by the channel-only overload, otherwise into buffer.
+     */
+    private <T> T readExpected(Class<T> type, ByteBuffer buffer) throws IOException {
+        IMessage msg = buffer == null
+                ? Messages.readMessage(channel)
+                : Messages.readMessage(channel, buffer);
+        if (msg instanceof RsyncResponse) {
+            throw new IOException(((RsyncResponse) msg).reason);
+        }
+        if (!type.isInstance(msg)) {
+            throw new IOException("unexpected message: expected " + type.getSimpleName()
+                    + " but received " + (msg == null ? "null" : msg.getClass().getSimpleName()));
+        }
+        return type.cast(msg);
+    }
+
+    /**
+     * Rejects a diff whose parallel arrays cannot be read together. Every name must be non-null,
+     * and times and sizes, when present, must hold one entry per name. The flags name the arrays
+     * this side reads, which must then be present. A diff without names passes, since both
+     * callers accept an empty answer.
+     */
+    private void checkDiffShape(RsyncSync diff, boolean needTimes, boolean needSizes) throws IOException {
+        if (diff.names == null) {
+            return;
+        }
+        int count = diff.names.length;
+        for (int i = 0; i < count; i++) {
+            if (diff.names[i] == null) {
+                throw new IOException("malformed diff for " + diff.path + ": name " + i + " is null");
+            }
+        }
+        if (diff.times == null) {
+            if (needTimes) {
+                throw new IOException("malformed diff for " + diff.path + ": " + count + " names but no times");
+            }
+        } else if (diff.times.length != count) {
+            throw new IOException("malformed diff for " + diff.path + ": " + count + " names but "
+                    + diff.times.length + " times");
+        }
+        if (diff.sizes == null) {
+            if (needSizes) {
+                throw new IOException("malformed diff for " + diff.path + ": " + count + " names but no sizes");
+            }
+        } else if (diff.sizes.length != count) {
+            throw new IOException("malformed diff for " + diff.path + ": " + count + " names but "
+                    + diff.sizes.length + " sizes");
+        }
     }
 
     private void checkInsideRoot(String path, String name) throws IOException {
@@ -311,4 +375,18 @@
         response.reason = reason;
         Messages.writeMessage(channel, response);
     }
+
+    /**
+     * Carries an IOException from the write iterator out through slave.write, so that
+     * sendChecksumsAndRecvData can throw the original IOException again.
+     */
+    private static final class TunnelledIOException extends RuntimeException {
+        TunnelledIOException(IOException cause) {
+            super(cause);
+        }
+
+        IOException getIOException() {
+            return (IOException) getCause();
+        }
+    }
 }
